On the delivery payment complete screen, the merchant discount percentage can come out too low. Each discount entry's rate is cut down to a whole percent before the rates are added, so two 2.5% discounts read as 4% instead of 5%. We want the combined rate, shown to the nearest whole percent.

The saved, requested and final amounts are also worked out piecemeal while the rows are being drawn, which makes them hard to check against each other. Please have all these figures settled together before anything is drawn. Apart from the percentage, rows, order, wording and amounts must stay as they are.

This part of showTxLog does two jobs at once. It adds up the discount entries and inflates the discount rows, and while it inflates each row it also pushes that row's amount into a mutable totalSaved. The number in the discount block and the final amount both rest on that variable, so they are only right if every row block remembers its own addition. Arithmetic that the customer reads as a receipt should not depend on view code in that way.

The visible fault is in the merchant rate. The loop does onSiteDiscountRate += (discount.onSiteDiscountSettleRate * 100).toInt(), and toInt() drops the fraction for each entry before the sum is taken. Any fraction of a percent is lost once per entry, so the error grows with the number of entries. The amounts beside the rate are summed separately, so the label can disagree with the money on the same row.

Take two entries with a settle rate of 0.025 and an on-site discount of 500 each. Today each rate becomes 2.5 and then 2, so the label gets 4, while the row shows the formatted value of 1000. With the rates added first, the sum is 0.05, times 100 is 5, and the label gets 5. The amount is still 1000, because the amounts are added exactly as before.

There is a quieter form of the same fault with a single entry. If the rate is held as a double, 0.29 * 100 is slightly below 29, and toInt() turns that into 28. Rounding to the nearest whole number gives 29. So summing first is not enough on its own. The conversion to a whole percent also has to round, otherwise binary fractions can still cost a percent for no reason the customer could understand.

Rounding has one consequence that I accept and want stated. A lone rate of 0.025 shows 2 today and will show 3, since 2.5 rounds up. I considered a decimal place instead, but the merchant string is formatted with an Int, so that probably means changing the string resource as well. Nearest whole percent keeps the argument type and is the most honest figure an integer label can carry.

For the structure, I gather the figures into a small private class, PaymentSummary, built from the TransactionLogData. It holds the requested amount, the pickup, merchant, coupon and point shares, the merchant rate, the total saved and the amount finally charged. Everything in it is a val computed once at construction, so no later step can leave the total half finished. The drawing code then only asks whether a share deserves a row.

The smaller alternative is to correct the rate inside the loop and leave the rest alone. That would cure the label, but the total would still be assembled across four row blocks, and the first of them assigns totalSaved while the others add to it. That only works because pickup happens to come first. Moving a row would silently lose money from the total, and I would rather remove that trap while I am working on the same figures.

The sign rules need care, because the present conditions are not uniform. Pickup and points get a row when they differ from zero, while merchant and coupon need to be above zero, and a share without a row adds nothing to the total. I keep that by clamping merchant and coupon at zero inside the summary and passing pickup and points through untouched. A negative coupon sum therefore still yields no row and still leaves the total alone.

Number types stay as they are too. The entry amounts are converted with toInt() one by one, as in the current loop, and the pickup and point values are narrowed only when they enter the saved total. The requested amount remains a Long, and subtracting the Int total from it gives a Long, which is what formatWonLong is given today. I convert the rate with toDouble(), so the summing works whichever floating type the field has.

The four row blocks repeat the same inflate, attach, name and amount steps, so a private addDiscountRow takes them over. It receives the label and the already formatted amount and puts the minus sign in front. I leave the formatting with the caller on purpose: pickup goes through formatWonLong, the other shares through formatWonAmount, and points are turned into a double first. Merging those calls would risk a change in the text for no gain.

The requested and final amounts currently spell out totalAmount plus the pickup discount twice. Both can read from the summary instead. With totalAmount 20000, pickup 2000, the two merchant entries above and 500 points, the requested amount is 22000 and the saved total is 3500, so the final amount is 18500. The present code gives the same three numbers, which is what I want: only the percentage should move.

The comment above the final amount needs mending at the same time. It claims that 22000 - 3000 gives 21000, when the subtraction gives 19000 and the code computes 19000. Someone checking the new summary against that comment would be misled, so I correct the figure. The comment that says each row's amount is added into totalSaved also stops being true, and it has to describe the new arrangement instead.

I keep a local totalSaved that reads the summary's value, so the discount block below goes on comparing the same name with zero and formatting the same Int. Nothing public changes its signature, and the new class and row function are private. ScreenNavigator starts this activity through an Intent and checks the running activity's type, and neither of those depends on how the figures are computed.

A test should feed showTxLog a transaction log and read the views. The main case is two entries at 0.025, expecting 5 in the merchant label, with a second case at 0.29 expecting 29. Another should carry all four kinds of discount and pin the row order of pickup, merchant, coupon and points along with the saved, requested and final amounts. A last one with a coupon sum of zero should show no coupon row and an unchanged total.

@@ -3,7 +3,8 @@
  * request from the payment result and card value carried in the intent, and hands it to a
  * TxLogPresenter. The presenter answers through showTxLog, which fills the discount rows, the
  * amount fields, an animated saved-amount title and the point rows from the returned
- * TransactionLogData. The confirm button and the back action both open the delivery gate instead
+ * TransactionLogData. The discount and total figures are settled in a PaymentSummary before any
+ * row is drawn. The confirm button and the back action both open the delivery gate instead
  * of simply finishing this screen. The presenter is released in onDestroy, so results that arrive
  * later are not expected to reach this activity.
  */
@@ -49,6 +50,31 @@
     }
 
     /**
+     * The figures of one payment as this screen shows them, worked out once from the log.
+     * Merchant and coupon sums below zero count as zero, so they neither get a row nor change the
+     * saved total.
+     */
+    private class PaymentSummary(log: TransactionLogData) {
+        val pickup: Long = log.lopInfo.payment.discountAmountPickup
+        val merchant: Int = log.discountInfos
+            .fold(0) { sum, discount -> sum + discount.onSiteDiscountAmt.toInt() }
+            .coerceAtLeast(0)
+        val coupon: Int = log.discountInfos
+            .fold(0) { sum, discount -> sum + discount.couponDiscountAmt.toInt() }
+            .coerceAtLeast(0)
+        val point: Long = log.userUsedPoint
+
+        // The fractions are summed before rounding, so rates 0.025 and 0.025 give 5 and not 4.
+        val merchantRate: Int = Math.round(log.discountInfos
+            .fold(0.0) { sum, discount -> sum + discount.onSiteDiscountSettleRate.toDouble() } * 100)
+            .toInt()
+
+        val requested: Long = log.lopInfo.totalAmount + pickup
+        val saved: Int = pickup.toInt() + merchant + coupon + point.toInt()
+        val charged: Long = requested - saved
+    }
+
+    /**
      * Falls back to an empty string when the intent has no "card_par" extra, so the request is
      * still sent with an empty par.
      */
@@ -152,63 +178,28 @@
 
             // 제휴쿠폰, 적용방식, 사용포인트
 
-            var couponDiscountAmt = 0
-            // Each entry's settle rate is a fraction scaled to a whole percent and summed. For
-            // example, rates 0.05 and 0.1 give 15 for the merchant-discount label.
-            var onSiteDiscountRate = 0
-            var onSiteDiscountAmt = 0
-            val lopDiscountSet = it.discountInfos
-            for (discount in lopDiscountSet) {
-                couponDiscountAmt += discount.couponDiscountAmt.toInt()
-                onSiteDiscountRate += (discount.onSiteDiscountSettleRate * 100).toInt()
-                onSiteDiscountAmt += discount.onSiteDiscountAmt.toInt()
-            }
-
-            var totalSaved = 0
-            // The pickup discount is handled first, so assigning totalSaved here (rather than
-            // adding) starts the running sum.
-            if (it.lopInfo.payment.discountAmountPickup != 0L) {
-                val discountLine = DeliveryPaymentDiscountItemBinding.inflate(layoutInflater)
-                binding.layoutDiscountInfo.addView(discountLine.root)
-                discountLine.discountName.text = getString(StringIds.delivery_payment_complete_discount_pickup)
-                discountLine.discountAmount.text = "-" + FormatUtils.formatWonLong(it.lopInfo.payment.discountAmountPickup)
-
-                totalSaved = it.lopInfo.payment.discountAmountPickup.toInt()
-            }
-
-            // Rows are added only for positive amounts, in the order pickup, merchant, coupon,
-            // then points. Each row's amount is also added into totalSaved.
-            if (onSiteDiscountAmt > 0) {
-                val discountLine = DeliveryPaymentDiscountItemBinding.inflate(layoutInflater)
-                binding.layoutDiscountInfo.addView(discountLine.root)
-                discountLine.discountName.text = String.format(getString(StringIds.delivery_payment_complete_discount_merchant), onSiteDiscountRate)
-                discountLine.discountAmount.text = "-" + FormatUtils.formatWonAmount(onSiteDiscountAmt)
-
-                totalSaved += onSiteDiscountAmt
-            }
-            if (couponDiscountAmt > 0) {
-                val lineDiscountRate = DeliveryPaymentDiscountItemBinding.inflate(layoutInflater)
-                layoutDiscountInfo.addView(lineDiscountRate.root)
-
-                lineDiscountRate.discountName.text = getString(StringIds.delivery_payment_complete_discount_coupon)
-                lineDiscountRate.discountAmount.text = "-" + FormatUtils.formatWonAmount(couponDiscountAmt)
-
-                totalSaved += couponDiscountAmt
+            val summary = PaymentSummary(it)
+            val totalSaved = summary.saved
+
+            // Rows appear in the order pickup, merchant, coupon, then points, and a share that is
+            // zero gets no row. The total is already settled in the summary.
+            if (summary.pickup != 0L) {
+                addDiscountRow(getString(StringIds.delivery_payment_complete_discount_pickup),
+                    FormatUtils.formatWonLong(summary.pickup))
+            }
+            if (summary.merchant > 0) {
+                addDiscountRow(String.format(getString(StringIds.delivery_payment_complete_discount_merchant), summary.merchantRate),
+                    FormatUtils.formatWonAmount(summary.merchant))
+            }
+            if (summary.coupon > 0) {
+                addDiscountRow(getString(StringIds.delivery_payment_complete_discount_coupon),
+                    FormatUtils.formatWonAmount(summary.coupon))
             }
             // The point row's label is the getSecretKey() value followed by the extra-pay-use
             // string.
-            if (it.userUsedPoint != 0L) {
-                val lineDiscountPoint = DeliveryPaymentDiscountItemBinding.inflate(layoutInflater)
-                layoutDiscountInfo.addView(lineDiscountPoint.root)
-
-                lineDiscountPoint.discountName.text = getSecretKey() + getString(StringIds
-                    .delivery_history_detail_extra_pay_use)
-                lineDiscountPoint.discountAmount.text = "-" + FormatUtils.formatWonAmount(
-                    it.userUsedPoint
-                        .toDouble()
-                )
-
-                totalSaved += it.userUsedPoint.toInt()
+            if (summary.point != 0L) {
+                addDiscountRow(getSecretKey() + getString(StringIds.delivery_history_detail_extra_pay_use),
+                    FormatUtils.formatWonAmount(summary.point.toDouble()))
             }
             // For example, pickup 2000, coupon 1000 and 500 points give totalSaved 3500, shown as
             // "-" plus the formatted amount.
@@ -247,12 +238,7 @@
 
             // The requested amount adds the pickup discount back onto totalAmount. With
             // totalAmount 20000 and pickup 2000, it shows 22000.
-            tvRequestAmount.text = FormatUtils.formatWonLong(
-                it.lopInfo.totalAmount + it
-                    .lopInfo
-                    .payment
-                    .discountAmountPickup
-            )
+            tvRequestAmount.text = FormatUtils.formatWonLong(summary.requested)
             tvPaymentAmount.text = FormatUtils.formatWonLong(it.lopInfo.payment.menuAmount)
             // The tip group is only shown for a positive tip; otherwise it keeps the layout's
             // initial visibility.
@@ -261,13 +247,8 @@
                 tvTipAmount.text = FormatUtils.formatWonLong(it.lopInfo.payment.tipAmount)
             }
             // Subtracts every saved amount, the pickup discount included, from the requested
-            // amount. In the example above with a 1000 coupon, 22000 - 3000 gives 21000.
-            tvTotalAmount.text = FormatUtils.formatWonLong(
-                it.lopInfo.totalAmount + it
-                    .lopInfo
-                    .payment
-                    .discountAmountPickup - totalSaved
-            )
+            // amount. In the example above with a 1000 coupon, 22000 - 3000 gives 19000.
+            tvTotalAmount.text = FormatUtils.formatWonLong(summary.charged)
 
             val pointDataArrayList = it.complexTrList
             // The point rows are the transaction's complex point entries as they come.
@@ -302,6 +283,17 @@
     }
 
     /**
+     * Appends a row to the discount block. The amount comes formatted and is shown with a leading
+     * minus sign.
+     */
+    private fun addDiscountRow(name: String, amount: String) {
+        val item = DeliveryPaymentDiscountItemBinding.inflate(layoutInflater)
+        item.discountName.text = name
+        item.discountAmount.text = "-" + amount
+        binding.layoutDiscountInfo.addView(item.root)
+    }
+
+    /**
      * Inflates a name/amount row and appends it to the binding's total-info layout, after the
      * balance row and any earlier rows.
      */
